When a patrol route is turned into JSON, nothing records what actually went out. A route without a Version, DataType or point list silently loses those keys, a jump in the SeqNO values passes unnoticed, and accuracy is never in the output, so poor fixes can't be traced afterwards. Please have every written route leave one log record giving its organization, point count, output size and largest accuracy. It should be a warning when a value is missing or the numbering breaks, and stay quiet otherwise. Never log coordinates, and keep the JSON and serialized form unchanged.

The method toJSONString puts Version, DataType, OrgID and LatLngs into a JSONObject and returns the resulting string directly. Its comment already admits the awkward part: fastjson skips null values by default, so a route with nothing but an organization id gives a shorter document and no sign that anything is absent. Whoever later looks at a rejected or odd-looking route has only the receiving end to go by.

The second blind spot is accuracy. Its getter is marked serialize = false, so the value exists on the device and disappears as soon as the route is written. That is right for the format, but it means a track that jumps around cannot be explained afterwards by a bad fix. The third is the numbering: each point carries a SeqNO, and nothing here compares one point's number with the next.

I want the record made in toJSONString, because that is the moment the content becomes final. The setters look like an alternative, but they are the wrong place: the patrol code appends to and replaces entries in the public LatLngs list directly, so a message in setLatLngs would miss most of what happens. Callers also fill in the organization and data type after construction, so a check in a constructor would complain about routes that are merely unfinished. Patrol puts the string into its request parameters, so one record per call matches one attempt to send fairly closely.

For the logging itself I use java.util.logging, which is in the standard library and also works in a plain JVM test. I do not keep a static Logger, though. PatrolRoute is Serializable without a declared serialVersionUID, and the implicit one takes into account whether the class has a static initializer. A static Logger would bring one in and change that number. A private static String constant does not, and private methods are not counted either, so LOG_NAME plus a lookup at the time of logging leaves the serialized identity alone. The alternative of declaring a serialVersionUID now would need the exact present value to be harmless, and I see no reason to take that on for a log message.

Take new PatrolRoute(5) with nothing else set. Today toJSONString returns a document with OrgID 5 and an empty LatLngs array, 24 characters long, and says nothing. Afterwards it returns the same text, and a warning reads "Route for OrgID 5 written: 0 points, 24 characters, largest accuracy 0.0; no value for Version DataType". The empty list is not itself a fault, since a patrol that has just begun has no points, so only the count shows it.

Now take a route with Version "1.0.1", DataType "PatrolRoute" and three points numbered 1, 2 and 4, with times "09:00", "09:01" and "09:03" and accuracies 8, 12 and 35. Today all three points go out and the jump from 2 to 4 passes without remark. Afterwards the output is the same, but the warning gives 35.0 as the largest accuracy and ends with "numbering breaks where SeqNO 2 (09:01, accuracy 12.0) is followed by SeqNO 4 (09:03, accuracy 35.0)". With 1, 2 and 3 instead, the record drops to FINE and has no such ending.

The numbering rule compares neighbours only: each point should be exactly one above the one before it. I do not judge the first number, because whether a route has to start at a particular value is not something this class decides. Only the first break is described, so a badly numbered route still costs one line rather than hundreds. Repeated and descending numbers count as breaks too, because they also fail the plus-one comparison.

There is one case where the warning may be harmless. The task detail screen joins the points of several routes into one list, and if their numbers restart, the joined list has a break at every seam. Whether such a joined route is ever written as JSON still has to be checked. Even if it is, the message would be accurate and the result unaffected, so I accept that rather than weaken the check.

Logging must not introduce a failure where writing succeeds today. A null list counts as zero points and is named among the missing values. A null entry within the list is stepped over in both loops, so it cannot raise an exception; the numbering check then compares the points on either side of it. I walk by index instead of with an iterator, so a point appended in the meantime by other code does not trip the iterator's modification check.

Positions stay out of the log on purpose. A patrol track says where a person was, and a device log is a poor place for that. The description of a point therefore contains its number, time and accuracy but neither lat nor lng, and its comment says so, to keep a later helpful hand from putting them in. The new method on LatLngsBean is private and not named like a getter, so fastjson does not take it for another property and the point objects keep their keys.

The cost is small: the two walks over the list are linear, as producing the JSON already is. Records at FINE are normally filtered out by the default level, so an orderly route adds no visible noise. Two comments have to move along with this. The one on accuracy says the value is kept in memory only, which stops being the whole truth once the largest one appears in a record, and the one on toJSONString should mention that the call now logs.

A test should attach a handler to the logger named "PatrolRoute", set it to accept FINE, and check four things: the bare route gives one warning naming Version and DataType, the 1, 2, 4 route gives one warning naming the jump, the 1, 2, 3 route gives one FINE record, and no message contains a coordinate. Alongside that it should parse the returned string in each case and confirm the keys are what they are today, with accuracy still absent from the points.

@@ -14,8 +14,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PatrolRoute implements Serializable, JSONAware {
+
+    /**
+     * Only the name is kept here, not a Logger: a static Logger would need a static initializer,
+     * and that would change the implicit serialVersionUID of this class.
+     */
+    private static final String LOG_NAME = "PatrolRoute";
 
     private String Version;
     private String DataType;
@@ -73,6 +81,7 @@
     /**
      * Writes the four keys by hand into a JSONObject; fastjson skips null values by default, so
      * new PatrolRoute(5) with nothing else set gives only OrgID 5 and an empty LatLngs array.
+     * Each call leaves one log record about what was written, see logWritten.
      */
     @Override
     public String toJSONString() {
@@ -81,7 +90,58 @@
         jsonObject.put("DataType", DataType);
         jsonObject.put("OrgID", OrgID);
         jsonObject.put("LatLngs", LatLngs);
-        return jsonObject.toJSONString();
+        String json = jsonObject.toJSONString();
+        logWritten(json.length());
+        return json;
+    }
+
+    /**
+     * Logs a warning when a value is missing or the numbering of the points breaks, otherwise a
+     * summary at FINE. Coordinates are deliberately kept out of the log.
+     */
+    private void logWritten(int length) {
+        String missing = (Version == null ? " Version" : "")
+                + (DataType == null ? " DataType" : "")
+                + (LatLngs == null ? " LatLngs" : "");
+        String numberingBreak = firstNumberingBreak();
+        int count = LatLngs == null ? 0 : LatLngs.size();
+        float largestAccuracy = 0;
+        for (int i = 0; i < count; i++) {
+            LatLngsBean point = LatLngs.get(i);
+            if (point != null) {
+                largestAccuracy = Math.max(largestAccuracy, point.getAccuracy());
+            }
+        }
+        StringBuilder message = new StringBuilder("Route for OrgID ").append(OrgID)
+                .append(" written: ").append(count).append(" points, ")
+                .append(length).append(" characters, largest accuracy ").append(largestAccuracy);
+        if (!missing.isEmpty()) {
+            message.append("; no value for").append(missing);
+        }
+        if (!numberingBreak.isEmpty()) {
+            message.append("; numbering breaks where ").append(numberingBreak);
+        }
+        boolean complete = missing.isEmpty() && numberingBreak.isEmpty();
+        Logger.getLogger(LOG_NAME).log(complete ? Level.FINE : Level.WARNING, message.toString());
+    }
+
+    /**
+     * Describes the first two neighbouring points whose SeqNO values do not follow each other,
+     * or returns an empty string when all of them do.
+     */
+    private String firstNumberingBreak() {
+        LatLngsBean previous = null;
+        for (int i = 0; LatLngs != null && i < LatLngs.size(); i++) {
+            LatLngsBean point = LatLngs.get(i);
+            if (point == null) {
+                continue;
+            }
+            if (previous != null && point.getSeqNO() != previous.getSeqNO() + 1) {
+                return previous.describe() + " is followed by " + point.describe();
+            }
+            previous = point;
+        }
+        return "";
     }
 
     public static class LatLngsBean {
@@ -91,8 +151,8 @@
         private double lat;
         private double lng;
         /**
-         * Kept in memory only: the getter is marked serialize = false, so JSON output never
-         * includes it.
+         * The getter is marked serialize = false, so JSON output never includes it. The log
+         * record of a written route gives the largest value instead.
          */
         private float accuracy;
 
@@ -151,5 +211,12 @@
         public void setAccuracy(float accuracy) {
             this.accuracy = accuracy;
         }
+
+        /**
+         * Identifies the point in a log message, without giving away its coordinates.
+         */
+        private String describe() {
+            return "SeqNO " + SeqNO + " (" + Time + ", accuracy " + accuracy + ")";
+        }
     }
 }
